The start run captures exactly one tab per invocation. Looking over the whole app means running the Maven command five times, once for each value of the tab property from 0 to 4. Each run pays for a fresh Robolectric start-up and the initial network wait, and each run overwrites the same screen file unless the path is changed by hand every time. I want one run that can visit every tab in turn. It should save a separate picture for each tab and print that tab's visible texts. A single tab number must keep working exactly as it does now.

Today `start` builds and sets up `MainActivity` and reads the `tab` property with `Integer.parseInt`, defaulting to "0". It waits with `TestApp.settle(1500)`, calls `switchTab(tab)` and waits again. It then measures, lays out and draws the decor view into a 720x1440 bitmap, writes it to the file named by the `screen` property, and walks the tree with `printTexts`. Everything after the second wait is inline in `start`, and the file path is read at the point of writing. That is why a run can only ever produce one picture. The header comment and the usage line in the class javadoc both describe it as a one-tab tool with `[-Dtab=0..4]`.

The wanted behaviour is a special value of the existing `tab` property, "all". When it is given, the run switches to each tab from 0 to 4 in turn, waits after each switch, and captures each one. The usage line already documents 0..4 as the valid range, so I hold the count in a private constant of 5 with a comment tying it to that range. MainActivity probably has exactly five tabs, given that range. Reusing the `tab` property keeps the command line the user already knows, and it needs no second switch that could contradict the first. I also considered a loop that runs the whole test method several times, or a parameterised runner. Either would rebuild the activity and repeat the start-up wait for every tab, and avoiding that repeated cost is the point of the request.

To share the capture between the single and the looping path, I move the part from getting the decor view through `printTexts(root)` into its own static method. It takes the activity and the target file. The measure, layout, draw and PNG code moves unchanged into that method. The only difference is that the file arrives as a parameter instead of being read from `System.getProperty` in place. The comment about relative paths resolving against the working directory moves up to where the `screen` property is now read.

Five pictures cannot share one path, so in "all" mode each file name gets the tab number before its extension. A small helper splits only the last path segment at its last dot. A dot in a directory name therefore never matters. A name with no dot, or only a leading dot, simply gets "-N" appended. The parent may be null for a bare name like "shot.png", and `new File((File) null, child)` behaves like `new File(child)`. `getAbsoluteFile` then resolves it against the working directory just as before.

Order of failure matters a little. Today a non-numeric `tab` throws `NumberFormatException` before any waiting. I keep the parse before the first `settle`, by computing the "all" flag first and parsing only when it is false, so a typo still fails at once. The check is an exact, case-sensitive comparison, so "All" is still a number format error. I spell that out in the comment rather than silently accepting variants.

For example, with `-Dtab=2` and no `screen` property, the code today switches to tab 2 and writes target/screen.png as an absolute path. After the change it does exactly the same: one wait, `switchTab(2)`, one wait, then the same file and the same printed lines. With `-Dtab=all -Dscreen=out/shot.png`, the code today throws `NumberFormatException` before any picture is taken. After the change it waits once, then for t from 0 to 4 calls `switchTab(t)`, waits 1500 ms, and writes out/shot-0.png through out/shot-4.png. Each file is followed by its own "screen saved to" line and "texts on screen:" block, so the printed output shows which texts belong to which file.

In "all" mode the first switch is to tab 0, which the activity probably already shows after setup. That costs one extra wait but keeps every tab captured the same way, after a switch and a settle. That seems better than special-casing the first one. The header comment and the javadoc usage line both have to change to mention "all" and the numbered files, otherwise they would go on claiming the tool captures a single tab into a single file.

This class is deliberately not part of the normal test run, so there is no assertion to sharpen. The things worth checking by hand are these. A numeric tab still produces exactly the old file name and output. "all" produces five distinct files whose names differ only in the inserted number. A screen path without an extension ends in "-N" rather than losing characters.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric, lets network replies come in, switches to the tab named
- * by the "tab" property, and waits again. It then lays out and draws the whole window into a
- * bitmap of fixed size, writes it out as a PNG, and prints the text of every visible TextView in
- * tree order.
+ * by the "tab" property (or to each tab in turn when it is "all"), and waits again. For each tab
+ * it then lays out and draws the whole window into a bitmap of fixed size, writes it out as a
+ * PNG, and prints the text of every visible TextView in tree order.
  */
 package com.obvizo.obvizo;
 
@@ -29,26 +29,48 @@
  * The start: runs the app as its users do, in its host. The backend stand-in starts and the app
  * is pointed at it (TestApp), MainApplication and MainActivity run, the network answers; then a
  * picture of the screen is saved and the texts on it are printed. Not part of the test run:
- * mvn -B test -Dtest=AppStart [-Dtab=0..4] [-Dscreen=target/screen.png]
+ * mvn -B test -Dtest=AppStart [-Dtab=0..4|all] [-Dscreen=target/screen.png]
+ * With -Dtab=all every tab is saved, each with its number before the extension (screen-2.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
 
+    /** Tabs visited when the "tab" property is "all", matching the 0..4 range of its values. */
+    private static final int TABS = 5;
+
     @Test
     public void start() throws Exception {
         // setup runs the activity through its start-up lifecycle up to visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Defaults to tab 0; a value that is not a number throws NumberFormatException.
-        int tab = Integer.parseInt(System.getProperty("tab", "0"));
-        // Waits before and after the switch so both the first screen and the chosen tab can load
-        // their data.
+        // Defaults to tab 0; exactly "all" visits every tab in turn, and any other value that is
+        // not a number throws NumberFormatException before anything waits.
+        String tabs = System.getProperty("tab", "0");
+        boolean all = tabs.equals("all");
+        int tab = all ? 0 : Integer.parseInt(tabs);
+        // A relative path is resolved against the working directory; the default is
+        // target/screen.png. With "all" each tab gets its own file, numbered as in screen-2.png.
+        String screen = System.getProperty("screen", "target/screen.png");
+        // Waits before and after each switch so both the first screen and every chosen tab can
+        // load their data.
         TestApp.settle(1500);
-        activity.switchTab(tab);
-        TestApp.settle(1500);
+        if (all) {
+            for (int t = 0; t < TABS; t++) {
+                activity.switchTab(t);
+                TestApp.settle(1500);
+                capture(activity, screenFile(screen, t));
+            }
+        } else {
+            activity.switchTab(tab);
+            TestApp.settle(1500);
+            capture(activity, new File(screen).getAbsoluteFile());
+        }
+    }
 
+    /** Draws the whole window into a PNG at the given file and prints its visible texts. */
+    static void capture(MainActivity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 720x1440 pixels matches the configured 360dp x 720dp at xhdpi, which is 2 pixels per dp.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -57,9 +79,6 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
         // Native graphics mode is what makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // A relative path is resolved against the working directory; the default is
-        // target/screen.png.
-        File file = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,6 +86,17 @@
         System.out.println("screen saved to " + file);
         System.out.println("texts on screen:");
         printTexts(root);
+    }
+
+    /** Puts the tab number before the extension of the last path segment, or after a bare name. */
+    static File screenFile(String path, int tab) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + tab + name.substring(dot)
+                : name + "-" + tab;
+        return new File(file.getParentFile(), numbered).getAbsoluteFile();
     }
 
     static void printTexts(View view) {
